The onboarding screen shows a linked terms footer above the continue button, and the footer depends on the terms type that the view model's store reports. Only types 0, 1 and 2 are handled. Any other value makes the footer text null, and the screen still shows the continue button with no terms under it. When the store reports a type the screen does not know, the screen should show the most complete footer it has: the terms, privacy policy and payment provider terms links. The user should never be asked to continue without seeing terms.

Today `onCreate` asks `vm1.tosStore.getTosType(...)` for a number, unboxes it after a null check, and runs a nested `if` chain on `intValue`. Type 0 builds a one-link footer from template 2131896930. Type 1 builds a two-link footer from 2131896931. Type 2 builds a three-link footer from 2131896929 covering "terms", "privacy-policy" and "payment-provider-terms". Every other value takes the innermost branch, where `footerText = null`. The comments already admit this: the null is still passed to `vm1.tosText.update`, and the comment before that call says the result is pushed even when it is null.

The observer on `tosText` was registered a few lines earlier with a `TosTextCallback` bound to the footer label, so that null goes straight to the label. Meanwhile the continue button further down gets its text and `ClickListener` with key 32 no matter what happened in the switch. If the store ever reports a type this screen does not know, for example a new terms type, the user sees an empty footer above a working continue button. That is a poor result for a page whose whole purpose is to present terms before continuing.

What I want is a defined footer for every type. The three-link footer is the natural fallback because it is the superset: it carries the general terms, the privacy policy and the payment provider terms. Falling back to the type 0 footer would show only the privacy policy under a different link key. Falling back to type 1 would drop the privacy policy. Either would show less than the screen is able to show.

I could hide or disable the continue button for unknown types instead. But nothing in this activity toggles the button's state today, and a blocked onboarding screen with no explanation is worse than one that shows the fuller terms. The view model or store could also clamp unknown types. That logic lives outside this activity, though, and the footer strings and link tables are assembled here, so the fallback belongs here.

To avoid copying the type 2 block a second time, I move it into a private static method that takes the view model and returns the linked string. The body stays exactly as it is now. It reads `linkSpanFactory`, `appContextHolder.context` and `resources` from the view model, and uses the same three keys and URLs, with index 2 still filled after `StringArrays.of`. The actions are still set at 43, 44 and 45 for indexes 0, 1 and 2. It returns `createLinkedString` with the same argument order. The method is static and reads only from the view model it is given, so it cannot accidentally touch activity state such as `tosCta` or `referralScreen`.

In `onCreate`, the whole `if (intValue != 1)` branch becomes one assignment from that method. Type 2 and every unknown type now reach the same call. The `intValue != 2` check disappears because the two outcomes no longer differ. Types 0 and 1 keep their inline branches unchanged, and so does the `// This branch matches type 1.` comment above the check.

Several comments become false and need fixing. The class comment says that any other value gives null text. The comment inside the switch says that unknown types leave `footerText` null and that null still reaches `tosText.update`. The comment before `update` says the result is pushed even when it is null. I rewrite each one to describe the fallback. The comment above the observer registration is still true and stays as it is.

Two examples. With `getTosType` returning 2, the footer is built from 2131896929 with keys "terms", "privacy-policy" and "payment-provider-terms", both before and after, through the same calls. With `getTosType` returning 3, the present code sets `footerText` to null and calls `vm1.tosText.update(null)`. The new code calls the shared method and pushes the three-link string built from 2131896929, exactly as for type 2. The same applies to a negative value or any larger number. A null `tosType` still fails at `NullChecks.checkNotNull` before unboxing, as before.

Nothing else in the flow moves. The observer is still registered before the update, and the button is still configured after it. The `onboardingState` observer with key 21 and the open event logged last are untouched. No public member changes, and the view model factory arguments stay the same.

A test should stub the store to return 3 and check two things: `createLinkedString` receives the 2131896929 template, three keys in the same order, three URLs and three actions, and `tosText` ends up non-null. It should also pin types 0, 1 and 2 to their current templates and link counts, so the extraction is shown not to change the known cases.

@@ -2,7 +2,7 @@
  * Shows a terms-of-service onboarding screen with a linked footer and a continue button. onCreate
  * builds an IndiaUpiTosViewModel from the locator and helper dependencies plus an accepted flag.
  * It then asks the view model's store for a terms type and builds a linked footer for that type:
- * type 0 has one link, 1 has two, 2 has three, and any other value gives null text. That text is
+ * type 0 has one link, 1 has two, and 2 or any other value has three. That text is
  * pushed into tosText, whose observer, registered just before, writes it into the footer label.
  * onboardingState is observed with callback key 21, and opening and leaving the screen each log an
  * event with the referral screen.
@@ -180,28 +180,9 @@
         if (intValue != 0) {
             // This branch matches type 1.
             if (intValue != 1) {
-                // Type 2 builds three links; any type other than 0, 1 or 2 leaves footerText null,
-                // and that null is still passed to tosText.update.
-                if (intValue != 2) {
-                    footerText = null;
-                } else {
-                    LinkSpanFactory spanFactory = vm1.linkSpanFactory;
-                    Context context = vm1.appContextHolder.context;
-                    String template = ResourceUtils.getString(vm1.resources, 2131896929);
-                    // The three keys, the three URLs and the three actions are each sized to
-                    // three, one entry per link.
-                    String[] linkKeys = {"terms", "privacy-policy", "payment-provider-terms"};
-                    String[] linkUrls = StringArrays.of("https://www.app.example/legal/payments/india/terms",
-                            "https://www.app.example/legal/privacy-policy", 3, 1);
-                    // Index 2 is filled here, after the first two URLs have been passed to
-                    // StringArrays.of.
-                    linkUrls[2] = "https://www.app.example/legal/payments/india/psp";
-                    Runnable[] linkActions = new Runnable[3];
-                    RunnableFactory.setAt(linkActions, 43, 0);
-                    RunnableFactory.setAt(linkActions, 44, 1);
-                    RunnableFactory.setAt(linkActions, 45, 2);
-                    footerText = spanFactory.createLinkedString(context, template, linkActions, linkKeys, linkUrls);
-                }
+                // Type 2 builds three links. Any type other than 0, 1 or 2 gets the same
+                // three-link footer, so the continue button never stands without its terms.
+                footerText = buildFullFooterText(vm1);
             } else {
                 LinkSpanFactory spanFactory = vm1.linkSpanFactory;
                 Context context = vm1.appContextHolder.context;
@@ -228,8 +209,8 @@
             RunnableFactory.setAt(linkActions, 40, 0);
             footerText = spanFactory.createLinkedString(context, template, linkActions, linkKeys, linkUrls);
         }
-        // The result is pushed even when it is null, so the observer always receives the outcome
-        // of the type switch.
+        // Every terms type yields a footer, so the observer always receives linked text from the
+        // type switch.
         vm1.tosText.update(footerText);
 
         WaButtonWithLoader tosCta = (WaButtonWithLoader) ResourceUtils.findView(((BaseActivity) this).rootView, R.id.india_upi_biz_onboarding_cta);
@@ -262,6 +243,28 @@
         this.analyticsLogger.logEvent(null, "tos_page", this.referralScreen, 0);
     }
 
+    /**
+     * Builds the footer with the terms, privacy policy and payment provider terms links. Type 2
+     * uses it, and so does any terms type this screen does not know, so the footer is never empty.
+     */
+    private static SpannableString buildFullFooterText(IndiaUpiTosViewModel vm) {
+        LinkSpanFactory spanFactory = vm.linkSpanFactory;
+        Context context = vm.appContextHolder.context;
+        String template = ResourceUtils.getString(vm.resources, 2131896929);
+        // The three keys, the three URLs and the three actions are each sized to three, one entry
+        // per link.
+        String[] linkKeys = {"terms", "privacy-policy", "payment-provider-terms"};
+        String[] linkUrls = StringArrays.of("https://www.app.example/legal/payments/india/terms",
+                "https://www.app.example/legal/privacy-policy", 3, 1);
+        // Index 2 is filled here, after the first two URLs have been passed to StringArrays.of.
+        linkUrls[2] = "https://www.app.example/legal/payments/india/psp";
+        Runnable[] linkActions = new Runnable[3];
+        RunnableFactory.setAt(linkActions, 43, 0);
+        RunnableFactory.setAt(linkActions, 44, 1);
+        RunnableFactory.setAt(linkActions, 45, 2);
+        return spanFactory.createLinkedString(context, template, linkActions, linkKeys, linkUrls);
+    }
+
     public IndiaUpiBizOnboardingActivity(int i) {
         // Called first by the no-arg constructor; the int argument is ignored.
         ActivityInitializer.install(this, 11);
